The feedback submit button stays active while a request is in flight. Tapping it twice, or tapping again while the network is slow, sends the same feedback several times. Each response then closes the screen or shows its own toast. The button should be unusable while a submission is pending and usable again when the request fails or is rejected, so the user can retry.

Every tap on the submit button trims the text and calls submitSuggest, which fires a new POST through HttpUtils right away. Nothing records that a request is already pending. Two quick taps, or an impatient second tap on a slow connection, produce two identical posts to URL_SYSTEM_SET_YIJIAN with the same token and suggest. Each callback then acts on its own: two 200 responses mean two toasts and two finish calls, and two failures mean two stacked network toasts.

The simplest fix that matches this screen's flow is to take the button out of play for the length of one request. I'll add a small private helper, setSubmitting, that sets btn_Submit's enabled state and also disables et_Content. Locking the text box as well means what the user sees always matches what was sent. Disabling the view is better than a boolean flag checked in onClick, because the user also gets visible feedback that the tap registered. A flag would also have to be reset on exactly the same paths anyway. I'm not changing the button's label, so the layout's text stays as it is.

The helper is called with true just before new HttpUtils().send. It is called with false on every path that keeps the screen open so the user can send again: the 8918 branch before the offline dialog, the generic non-200 branch before the message toast, the JSONException catch, and onFailure. On status 200 I deliberately leave the controls disabled, because finish follows right away. Re-enabling there would open a short window for another tap on a closing screen. The 8918 path must re-enable because the token is read fresh on each submit. After the user logs in again, resubmitting the kept text should work. The empty-input check in onClick happens before submitSuggest, so an empty tap never disables anything.

Take a user who types "界面卡顿" and taps twice quickly. Today both taps reach submitSuggest and two POSTs go out with suggest=界面卡顿. With the change, the first tap disables btn_Submit before sending, so the second tap does nothing and exactly one POST goes out. If that request fails, onFailure re-enables the button and the text box. The text is still there, and one more tap sends it once again. If the server instead answers with some status other than 200 or 8918, the message is toasted as before and the controls come back.

A test should pin down three things. The button is disabled immediately after a valid submit. It is enabled again after onFailure, after a non-200 response, after 8918 and after malformed JSON. A second click while disabled issues no second request. No caller is affected: other screens only start this activity by class, and the request parameters and status handling stay the same.

@@ -81,6 +81,8 @@
 		// The token is read fresh on every submit, so a re-login before resubmitting is picked up.
 		params.addBodyParameter("token", spUtil.getData("user_token"));
 		params.addBodyParameter("suggest", suggest);
+		// Lock the form until this request answers, so repeated taps do not send the same text twice.
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, PublicFinals.URL_SYSTEM_SET_YIJIAN, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -89,23 +91,35 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getInt("status") == 200) {
 						// The toast is shown before finish, so the message stays visible after the
-						// screen closes.
+						// screen closes. The form stays locked because the screen is closing.
 						AppToast.show(SettingFeedbackActivity.this, json.getString("message"));
 						finish();
 					} else if (json.getInt("status") == 8918) {
+						setSubmitting(false);
 						PublicMethod.showOffLineDialog(SettingFeedbackActivity.this);
 					} else {
+						setSubmitting(false);
 						AppToast.show(SettingFeedbackActivity.this, json.getString("message"));
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				AppToast.show(SettingFeedbackActivity.this, "网络连接失败，请检查网络设置");
 			}
 		});
 	}
+
+	/*
+	 * 提交过程中禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_Submit.setEnabled(!submitting);
+		et_Content.setEnabled(!submitting);
+	}
 }
